On a doctor's profile, a single tap on the cancel-monitoring button removes the connection at once. In accept/reject mode, a single tap on the second button rejects the incoming request. Both actions post straight to the server, and the screen closes afterwards, so a stray tap cannot be taken back from here.

Both actions should first ask the user to confirm, naming the doctor when the name is known. Declining should leave everything as it is. Accept and invite should keep working with one tap, and a confirmed action should send exactly what it sends today.

Today the click handler goes straight to the network for every action except invite. When the screen is not in accept/reject mode and `isbind` is set, `bt_send` builds a `RemoveUserConnection`. It sets the operator key from `HCApplication` and the target from `targetUserKey()`, then posts it with tag 2. In accept/reject mode, `bt_canal` builds a `ResponseDoctorConnectionRequest` with the Reject value and the `Patient` relationship tag, and posts it with tag 5. Nothing sits between the tap and the request.

The consequences show in how `onResult` handles those tags. A successful tag 2 sets result 4096, broadcasts `ConnectionDeleted` with the target key and finishes. Tag 5 finishes whether or not the server succeeded. The user never gets a chance to change their mind.

Accept and invite are different. Accepting only creates a relationship, and invite just opens `DoctorAddActivity`, which has its own screen before anything is sent. So only the two destructive paths need a confirmation step, and only those two get one. Adding a dialog to accept would slow down the common case for no benefit.

I considered a launch option that callers could set to skip the confirmation. Both callers build a plain intent for this activity, and none of them has a reason to bypass a safety prompt. An extra that nobody sets is just another branch to maintain, so I leave it out.

The dialog needs text, and I can only touch this class, not the resource files. So I reuse what already exists. The title for removal is `R.string.canclemonitoring`, the same text the button shows in that mode. The title for rejection is `R.string.cancel`, which is what `initLayout` puts on `btCanal`. The message is the doctor's name as currently shown in `tvName`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user therefore sees the label they just tapped, plus the name of the person it affects, which is what they need to decide. If `tvName` is still empty, for example while the tag 1 fetch is in flight, I set no message at all rather than show a blank line.

To keep the request building in one place per action, I move the two request bodies into `removeConnection()` and `rejectRequest()`. Their content does not change: same fields, same `HealthService` service, same tags 2 and 5. The existing comment about reject mirroring accept moves with the reject body. The confirm listener calls these methods, so a confirmed action produces a byte-for-byte identical request.

One subtle point is when the display name and target key are read. Before, both were read at tap time. Now `rejectRequest()` reads `tvName` and `targetUserKey()` when the user confirms. If a profile fetch completes while the dialog is open, the confirmed request carries the fetched profile's key and the full name instead of the earlier values. That is, if anything, more correct, because `targetUserKey()` already prefers the fetched profile.

A shared `showConfirmDialog(int, DialogInterface.OnClickListener)` builds the `AlertDialog`. It keeps the instance in a new `confirmDialog` field, and it returns early if a dialog is already showing. Without that check, a fast double tap would stack two dialogs, and confirming both would post the removal twice. The negative button gets a null listener, so it simply dismisses. Back and outside taps also just dismiss, since the builder is cancelable by default and no cancel listener is attached.

Holding the dialog in a field also lets me dismiss it when the activity goes away, for instance on a configuration change. Otherwise Android reports a leaked window. For that I override `onDestroy`, dismiss a showing dialog, clear the field and then call super. `BaseCommonActivity` probably keeps `onDestroy` overridable, as Activity subclasses normally do, but that still has to be checked when compiling.

The accept branch of `bt_send` and the invite branch are untouched. The two comments that describe the click paths need mending. The one over `bt_send` now says the removal happens after confirmation, and the header comment gains a sentence saying cancel monitoring and reject ask first. The `onResult` comments about tag 2 and tag 5 stay true, since what happens after a request is posted is unchanged.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and this activity is already built on the platform. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I do not add `NBSEventTrace` calls inside them, because I only know the `View` overload the file already uses.

Take an example. The screen is opened with `isbind` true and a "person" profile named "Li Wei". Today, tapping the button posts tag 2 immediately; on success the result is 4096, the broadcast goes out with `key` set to that profile's user key, and the screen closes. With the new code, the tap shows a dialog titled with the cancel-monitoring text and the message "Li Wei". OK posts exactly that tag 2 request, and from there everything proceeds as before. Cancel sends nothing, sets no result and leaves the screen open with the same button.

A second example is accept/reject mode, reached through a "from" extra. Today, tapping `bt_canal` posts tag 5 and the screen finishes on the response regardless of success. Now a dialog titled with the cancel text asks first. Confirming posts the same Reject request, with the same `KGBIFriendTagKeyRelationshipKey` tag, so the downstream result 16386 with `RelationshipResponse.Reject` is unchanged. Dismissing leaves the request pending, and the user can still accept.

A test should pin several things down. Tapping cancel monitoring or reject posts nothing until the positive button is pressed. The negative button posts nothing and does not finish. The confirmed requests carry tags 2 and 5 and the same target key as before. A second tap while the dialog is up does not open another. Accept and invite still act on a single tap, and destroying the activity with the dialog open does not leak it.

@@ -4,11 +4,14 @@
  * accept/reject mode for an incoming request; otherwise it offers cancel monitoring when isbind is
  * set, or invite. Each action posts a request with its own tag (1 fetch, 2 remove, 4 accept, 5
  * reject), and onResult dispatches on that tag to update the views or to set a result and finish.
- * targetUserKey picks which key every action sends.
+ * targetUserKey picks which key every action sends. Cancel monitoring and reject cannot be undone
+ * from here, so both ask for confirmation before their request is posted.
  */
 package com.rennotia.tangban.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
 	 * Chooses between cancel monitoring and invite when not in accept/reject mode.
 	 */
 	private boolean isbind;
+	/**
+	 * The confirmation currently on screen, if any; kept so that a second tap does not stack
+	 * another one and so that it is dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +278,56 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	private void removeConnection() {
+		RemoveUserConnection connection = new RemoveUserConnection();
+		connection.setOperatorKey(HCApplication.getInstance()
+				.getUserKey());
+		connection.setTargetUserKey(targetUserKey());
+		postRequestWithTag("HealthService", connection, 2);
+	}
+
+	private void rejectRequest() {
+		ResponseDoctorConnectionRequest doctorReq = new ResponseDoctorConnectionRequest();
+		doctorReq.setDisplayName(tvName.getText().toString());
+		doctorReq.setResponse(RelationshipResponse.Reject.value());
+		doctorReq.setTargetUserKey(targetUserKey());
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("KGBIFriendTagKeyRelationshipKey", "Patient");
+		doctorReq.setTag(new Gson().toJson(map));
+		// Reject sends the same payload as accept except for the response value and tag 5.
+		postRequestWithTag("HealthService", doctorReq, 5);
+	}
+
+	/**
+	 * Asks before a destructive action. The title is the label of the tapped button and the
+	 * message is the doctor's name when one is shown; only the positive button runs onConfirm.
+	 */
+	private void showConfirmDialog(int titleRes,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleRes);
+		String name = tvName.getText().toString();
+		if (!TextUtils.isEmpty(name)) {
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	private void setTextview(DoctorProfile doctorProfile) {
 		String name = "";
 		// First and middle names are joined without a space and the last name is prefixed with
@@ -315,7 +373,7 @@
 		switch (id) {
 		case R.id.bt_send:
 			// In accept/reject mode this button accepts; otherwise it removes an existing
-			// connection or opens DoctorAddActivity to invite.
+			// connection after confirmation or opens DoctorAddActivity to invite.
 			if (isMedical) {
 				ResponseDoctorConnectionRequest doctorReq = new ResponseDoctorConnectionRequest();
 				doctorReq.setDisplayName(tvName.getText().toString());
@@ -328,11 +386,15 @@
 				postRequestWithTag("HealthService", doctorReq, 4);
 			} else {
 				if (isbind) {
-					RemoveUserConnection connection = new RemoveUserConnection();
-					connection.setOperatorKey(HCApplication.getInstance()
-							.getUserKey());
-					connection.setTargetUserKey(targetUserKey());
-					postRequestWithTag("HealthService", connection, 2);
+					// Removing a connection cannot be undone here, so it is confirmed first.
+					showConfirmDialog(R.string.canclemonitoring,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeConnection();
+								}
+							});
 				} else {
 					// For the invite, the Constant.DOCTOR extra is preferred over the fetched or
 					// "person" profile.
@@ -346,15 +408,14 @@
 			}
 			break;
 		case R.id.bt_canal:
-			ResponseDoctorConnectionRequest doctorReq = new ResponseDoctorConnectionRequest();
-			doctorReq.setDisplayName(tvName.getText().toString());
-			doctorReq.setResponse(RelationshipResponse.Reject.value());
-			doctorReq.setTargetUserKey(targetUserKey());
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("KGBIFriendTagKeyRelationshipKey", "Patient");
-			doctorReq.setTag(new Gson().toJson(map));
-			// Reject sends the same payload as accept except for the response value and tag 5.
-			postRequestWithTag("HealthService", doctorReq, 5);
+			// Rejecting an incoming request cannot be undone here, so it is confirmed first.
+			showConfirmDialog(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rejectRequest();
+						}
+					});
 			break;
 
 		default:
